The two connection tests do not clean up after a failure and do not fully check what they claim. If an assertion in the round-trip test fails before its disconnect, the connection's threads keep running. In the reconnect test, a missing sender or a failed check leaves the first manager parked in read forever. The bounded joins are described as failing the test, but nothing checks that the old threads actually ended. The test also never shows that the new link can still send. Both tests should always release and disconnect, and should fail clearly when their premises or outcomes do not hold.

The reconnect test drives a SlowPort through connect, one heartbeat, disconnect and a second connect. It then releases the semaphore so the first manager's read throws, joins the old threads and checks the status and close count. Every step runs in one straight line with nothing guarding it. If `port.senders.poll` times out, `firstSender` is null and the wait loop throws a NullPointerException on `firstSender.getState()`. At that point no release has happened. The first manager was recorded by `open` and is sitting in `acquireUninterruptibly`, and it stays there for the rest of the test run. That thread, together with its sender, then runs alongside every later test.

The joins have a related weakness. The comment above them says the joins are bounded so that "a thread that never ends fails the assertions instead of hanging the test". Nothing after the joins looks at the threads again. `join(2000)` returns quietly when the time runs out. A first manager or first sender that never finishes would still let `status` come back as `STATE_CONNECTED` and `closes` come back as 1, and the test would pass. The comment promises a check the code does not make, so I treat it as a bug in the test rather than a wording issue.

Two premises are also taken for granted. The wait loop for `Thread.State.WAITING` gives up silently after 100 rounds of 20 ms. The loop that waits for `STATE_CONNECTED` after the reconnect gives up the same way. If either wait runs out, the test goes on under conditions it was not written for. The final status assert might then pass or fail for reasons unrelated to the old read unwinding. I want both waits followed by an assert, so a failure names the step that went wrong.

The test is named for leaving "the new link up", but it only reads `getConnectionStatus`. A status flag can say connected while the new sender is missing. It can also say connected while packets are still being taken by a thread from the old link. SlowPort already records every sending thread in `senders`, so it can show which thread carries a later packet. After the old manager and old sender have been joined and confirmed dead, I send a second heartbeat. I expect it on `senders` within 2 s, carried by a thread that is not `firstSender`. I send it only after the joins and the aliveness checks, because before that point the old sender could still be blocked on a shared queue and take the packet.

For cleanup I wrap everything after the first `connect` in try/finally. The finally block calls `port.firstReadEnds.release()` and then `port.disconnect()`. A second release is harmless. In the normal path the first manager has already consumed its one permit and exited, and only that thread ever acquires, so the extra permit is never used. The captured `status` and `closes` are still read inside the try, before the disconnect in finally, so the final disconnect still cannot change the values under test, as the existing comment requires. The asserts on those captured values move after the finally. Java's definite-assignment rules allow this: statements after a try/finally run only when the try block completed normally, and the try block assigns all the locals.

I also considered an `@After` method that releases and disconnects whatever port a test left in a field. That would avoid re-indenting the body. The problem is the normal path, where the test already disconnects before asserting. Disconnecting again in `@After` means a double disconnect, and I would rather not depend on it being a no-op. Clearing the field by hand to avoid that is clumsy. A local try/finally keeps the cleanup next to the code that needs it and disconnects exactly once.

Here is the silent-pass case under the present lines. Suppose the first sender never leaves its `take()` after the release. `firstSender.join(2000)` returns after 2 s, `status` is `STATE_CONNECTED`, `closes` is 1, and the test passes. Under the new lines, `assertFalse(firstSender.isAlive())` fails with a message naming the first sender, and the finally block still disconnects the port.

Here is the null-sender case. Suppose `sendMavPacket` never reaches `send`. Today that gives a NullPointerException in the wait loop and leaves a manager parked for good. With the change, `assertNotNull` fails with "the first heartbeat never reached send". The finally block then releases the semaphore, so the first manager's read throws "port closed" and unwinds, and the port is disconnected.

The round-trip test has the same gap in a smaller form. Its comment says disconnecting before the asserts stops the threads "even when an assertion fails". That is true only of the asserts on `back`. The length check, the first-byte check and the byte-by-byte `mavlink_encryptc` loop all run before `link.disconnect()`. A failure in any of them leaves the Loopback's reader and sender running. If `link.sent.poll` times out, `onWire.length` throws a NullPointerException, also before the disconnect.

To fix this I collect both results inside a try: the block from `sent` and the packet from `received`. Then I disconnect in finally, and run every assertion afterwards. Polling `received` before checking the wire bytes changes nothing about what is tested. The two queues fill independently. The reader decrypts with the connection's own state, and the test's fresh `CryptUtils` peer works only on the clone kept in `sent`. I also add `assertNotNull` on `onWire`, so a missing block fails with a message instead of a NullPointerException.

None of the existing checks become weaker. The seq, autopilot and custom_mode checks stay. So do the byte-by-byte decryption loop, the length check and the first-byte difference. In the reconnect test the final status and close-count asserts stay unchanged. The change only adds checks in front of them.

A few comments need updating so they match the code. The class comment should say that each test always disconnects its connection, and releases SlowPort's waiting reader, even when an assertion fails. The comment on `senders` should say it is also used to see which thread carries a later packet. The comment above the joins should describe the aliveness asserts that now follow them. The "Disconnecting before the asserts" comment moves into the finally block in the round-trip test.

The new assertions use `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other asserts. Each needs a static import. `assertTrue` stays in use for the existing null check on `back`, so its import remains.

@@ -6,12 +6,16 @@
  * records the thread that opened it and holds that thread inside read until the test releases a
  * semaphore, so a disconnect and reconnect can finish while the first manager and its sender are
  * still alive. Each test resets the static Global flags first, because static state outlives a
- * single test.
+ * single test, and always disconnects its connection (releasing SlowPort's waiting reader) in a
+ * finally block, so a failed assertion cannot leave threads running into later tests.
  */
 package com.raltatix.android.client.utils.connection.uart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -84,7 +88,7 @@
         final Semaphore firstReadEnds = new Semaphore(0);
         /**
          * Each send records its calling thread, so the test can find and later join the first
-         * sender.
+         * sender, and check which thread carries a packet sent after the reconnect.
          */
         final BlockingQueue<Thread> senders = new LinkedBlockingQueue<>();
         final AtomicInteger closes = new AtomicInteger();
@@ -121,35 +125,56 @@
         Global.isVideo = false;
         Global.isSdr = false;
         SlowPort port = new SlowPort();
+        Thread firstSender;
+        Thread nextSender;
+        int status;
+        int closes;
         port.connect(null);
-        // Sending one heartbeat makes the connection call send, which is how the sender thread
-        // becomes visible in senders.
-        port.sendMavPacket(new msg_heartbeat().pack());
-        Thread firstSender = port.senders.poll(2, TimeUnit.SECONDS);
-        // Waits at most 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && firstSender.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(20); // until it waits in take() for the next packet
-        }
-        // The disconnect and reconnect both happen while the first manager is still blocked in
-        // read.
-        port.disconnect();
-        port.connect(null);
-        // Waits at most 2 s for the new manager to report STATE_CONNECTED.
-        for (int i = 0; i < 100 && port.getConnectionStatus() != AbstractUartConnection.STATE_CONNECTED; i++) {
-            Thread.sleep(20);
-        }
-        port.firstReadEnds.release(); // the old manager and its sender now unwind
-        // The joins are bounded to 2 s each, so a thread that never ends fails the assertions
-        // instead of hanging the test.
-        port.firstManager.join(2000);
-        firstSender.join(2000);
-        // Status and close count are read before the final disconnect, so that call cannot change
-        // the values under test.
-        int status = port.getConnectionStatus();
-        int closes = port.closes.get();
-        port.disconnect();
-        // The test expects the failing old read not to pull the new link down, and only one close
-        // before the final disconnect.
+        try {
+            // Sending one heartbeat makes the connection call send, which is how the sender thread
+            // becomes visible in senders.
+            port.sendMavPacket(new msg_heartbeat().pack());
+            firstSender = port.senders.poll(2, TimeUnit.SECONDS);
+            assertNotNull("the first heartbeat never reached send", firstSender);
+            // Waits at most 100 × 20 ms = 2 s.
+            for (int i = 0; i < 100 && firstSender.getState() != Thread.State.WAITING; i++) {
+                Thread.sleep(20); // until it waits in take() for the next packet
+            }
+            assertEquals(Thread.State.WAITING, firstSender.getState());
+            // The disconnect and reconnect both happen while the first manager is still blocked in
+            // read.
+            port.disconnect();
+            port.connect(null);
+            // Waits at most 2 s for the new manager to report STATE_CONNECTED.
+            for (int i = 0; i < 100 && port.getConnectionStatus() != AbstractUartConnection.STATE_CONNECTED; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(AbstractUartConnection.STATE_CONNECTED, port.getConnectionStatus());
+            port.firstReadEnds.release(); // the old manager and its sender now unwind
+            // The joins are bounded to 2 s each; a thread still alive afterwards fails the
+            // assertions below instead of hanging the test.
+            port.firstManager.join(2000);
+            firstSender.join(2000);
+            assertFalse("the first manager is still running", port.firstManager.isAlive());
+            assertFalse("the first sender is still running", firstSender.isAlive());
+            // With the old sender gone, a second heartbeat can only be carried by the sender of
+            // the new link.
+            port.sendMavPacket(new msg_heartbeat().pack());
+            nextSender = port.senders.poll(2, TimeUnit.SECONDS);
+            // Status and close count are read before the final disconnect, so that call cannot
+            // change the values under test.
+            status = port.getConnectionStatus();
+            closes = port.closes.get();
+        } finally {
+            // Releasing again is harmless once the first manager has gone, and keeps it from
+            // staying parked in read if an assertion above fails.
+            port.firstReadEnds.release();
+            port.disconnect();
+        }
+        // The test expects the new link to keep sending, the failing old read not to pull it
+        // down, and only one close before the final disconnect.
+        assertNotNull("the new link never sent the second heartbeat", nextSender);
+        assertNotSame(firstSender, nextSender);
         assertEquals(AbstractUartConnection.STATE_CONNECTED, status);
         assertEquals(1, closes);
     }
@@ -178,10 +203,22 @@
         // The unencrypted encoding is taken before sending and serves as the reference for the
         // wire bytes.
         byte[] plain = packet.encodePacket();
+        byte[] onWire;
+        MAVLinkPacket back;
         link.connect(null);
-        link.sendMavPacket(packet);
-
-        byte[] onWire = link.sent.poll(2, TimeUnit.SECONDS);
+        try {
+            link.sendMavPacket(packet);
+            onWire = link.sent.poll(2, TimeUnit.SECONDS);
+            // Arrives through onPacketReceived once the reader has read the looped-back block and
+            // decrypted and parsed it.
+            back = received.poll(2, TimeUnit.SECONDS);
+        } finally {
+            // Disconnecting before any assert stops the connection's threads even when an
+            // assertion fails.
+            link.disconnect();
+        }
+
+        assertNotNull("nothing reached send", onWire);
         assertEquals(plain.length, onWire.length);
         // A different first byte shows the bytes are transformed on the wire rather than copied.
         assertNotEquals(plain[0], onWire[0]);
@@ -191,12 +228,6 @@
         for (int i = 0; i < plain.length; i++) {
             assertEquals(plain[i], peer.mavlink_encryptc(onWire[i]));
         }
-        // Arrives through onPacketReceived once the reader has read the looped-back block and
-        // decrypted and parsed it.
-        MAVLinkPacket back = received.poll(2, TimeUnit.SECONDS);
-        // Disconnecting before the asserts stops the connection's threads even when an assertion
-        // fails.
-        link.disconnect();
         assertTrue(back != null);
         assertEquals(3, back.seq);
         msg_heartbeat got = (msg_heartbeat) back.unpack();
